In the address manager presenter, setting a default address and deleting an address each spell out their own success observer, although both do the same thing: show a confirmation toast, then carry out one follow-up. Both also convert the address id to text for the request separately. Only the message and the follow-up differ, and that is hard to see among the repeated scaffolding. Please state the shared behaviour once, so that the two actions cannot drift apart. Nothing should change for users or callers: same requests, same toast texts, same order of view calls.

Both updateDefaultAddress and deleteAddress build an anonymous BaseObserver<Object> with the same arguments, mView and false, and override only onNext. In each, onNext ignores its parameter, calls mView.showToast with a fixed text and then does the work that belongs to that action. For the default address, that work is setDefaultId(1) on the bean followed by showDefaultAddress. For a delete, it is mView.reload(). Everything else in the two observers is identical scaffolding.

The cause is simply that the common rule, toast first and then one follow-up, has no place of its own. Anyone who wants to alter how a successful change is announced has to find both copies and keep them in step. The same is true on a smaller scale of String.valueOf around getAddress_id(), which appears in both request calls, while only one of them has a comment saying that the id goes out as a string.

I want one private method that returns the observer, taking the message and a Runnable for the follow-up. A Runnable fits because neither action uses the emitted object, so there is nothing to hand over. The anonymous classes already capture addressBean, position and mDefaultPosition without a final modifier, which means the source level accepts effectively final captures and therefore lambdas. Runnable also lives in java.lang, so no import is needed. A second small private method turns a bean into its request id, and the remark about the string form moves there, where it covers both requests.

The other obvious candidate is the pair of compose calls, which both methods also repeat. Folding them into a shared method would mean declaring a parameter for the stream that DataManager returns, including whatever response type handleResult unwraps. This code never names that type; it leaves it to inference. Introducing it here would tie the presenter to more of the network layer just to save two short lines per action, so I leave those calls as they are. A named inner subclass of BaseObserver with an abstract hook would work too, but it brings back a class body at every use, which is most of what I am trying to remove.

Loading the list stays outside the shared observer. According to the class comment its result is the list itself, not a toast plus a follow-up, so forcing it through the same method would need extra parameters for a single case. The class comment does gain a sentence saying that set-default and delete share their success handling, since that is now the part of the structure a reader most needs to know.

Take a bean whose id is 17, with the current default at position 0 and the new one at position 3. Today the request carries "17" and a final argument of "1". On success the view gets showToast("设置默认成功"), the bean gets setDefaultId(1), and the view gets showDefaultAddress(3, 0, bean). With the shared observer the id still becomes "17", the toast is still shown before the Runnable runs, and the Runnable performs the same two calls in the same order with the same values. Deleting that bean sends "17", shows "删除成功" and then calls reload() once, both before and after.

Two details of timing deserve care. The observer is still created while the chain is being assembled, so it receives the mView that is set at that moment, as it does now. Inside onNext and inside the lambdas, mView is read from the presenter when the code runs, which is also what the anonymous classes do. The bean must not be touched earlier than today either: setDefaultId(1) sits inside the lambda, so it runs only once onNext arrives. Neither action overrides onError at present, and the shared observer does not do so either, so a failed request is still left entirely to BaseObserver.

Nothing outside the class has to follow. The generated factory constructs the presenter from a DataManager alone, and the activity's injector only needs a provider of the presenter type; the constructor and the public method signatures keep their shape. The new methods are private, so the contract interface is not involved.

A test should pin the order of effects, because that is the one thing a shared observer could silently break. With a mocked view and a DataManager that returns a successful response, setting a default should verify the toast, then showDefaultAddress with the new position ahead of the previous one, and check the default flag on the bean. The delete case should verify the toast and then a single reload. A failing response for each should show that neither the success toast nor the follow-up happens, and that the bean is unchanged. Such tests probably need the RxJava schedulers replaced with immediate ones, which I would still have to check against RxUtils.

@@ -2,7 +2,8 @@
  * Presenter for the address list, offering load, set-default and delete. Each action sends one
  * authorized DataManager request, applies the two RxUtils transformers and registers the
  * subscription through addSubscribe. Results go to the view: the list itself, a toast and position
- * update for a new default, or a toast and reload after a delete.
+ * update for a new default, or a toast and reload after a delete. Set-default and delete share one
+ * success observer, which shows the toast before the follow-up of the action runs.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -27,6 +28,24 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Observer for actions whose result carries no data: shows the message, then runs the follow-up.
+     */
+    private BaseObserver<Object> successObserver(String message, Runnable followUp) {
+        return new BaseObserver<Object>(mView, false) {
+            @Override
+            public void onNext(Object o) {
+                mView.showToast(message);
+                followUp.run();
+            }
+        };
+    }
+
+    // The bean's id is sent as a string.
+    private String requestId(AddressBean bean) {
+        return String.valueOf(bean.getAddress_id());
+    }
+
 
     @Override
     public void getAddressList() {
@@ -48,39 +67,29 @@
 
     @Override
     public void updateDefaultAddress(AddressBean addressBean, int mDefaultPosition, int position) {
-        // The bean's id is sent as a string. The bean is changed locally only once the request
-        // succeeds.
-        addSubscribe(mDataManager.updateAddress(getAuthorization(), String.valueOf(addressBean.getAddress_id()), null, null, null, null, "1")
+        // The bean is changed locally only once the request succeeds.
+        addSubscribe(mDataManager.updateAddress(getAuthorization(), requestId(addressBean), null, null, null, null, "1")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView, false) {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.showToast("设置默认成功");
-                        // Marks the local bean as default so it matches the accepted change before
-                        // the view redraws it.
-                        addressBean.setDefaultId(1);
-                        // The view receives the new position first and the previous default's
-                        // position second, which is the reverse of this method's parameter order.
-                        mView.showDefaultAddress(position, mDefaultPosition, addressBean);
-                    }
-                })
-        );
+                .subscribeWith(successObserver("设置默认成功", () -> {
+                    // Marks the local bean as default so it matches the accepted change before
+                    // the view redraws it.
+                    addressBean.setDefaultId(1);
+                    // The view receives the new position first and the previous default's
+                    // position second, which is the reverse of this method's parameter order.
+                    mView.showDefaultAddress(position, mDefaultPosition, addressBean);
+                })));
     }
 
     @Override
     public void deleteAddress(AddressBean bean) {
-        addSubscribe(mDataManager.deleteAddress(getAuthorization(), String.valueOf(bean.getAddress_id()))
+        addSubscribe(mDataManager.deleteAddress(getAuthorization(), requestId(bean))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView, false) {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.showToast("删除成功");
-                        // The deleted item is not removed locally; the view is asked to reload the
-                        // whole list.
-                        mView.reload();
-                    }
-                }));
+                .subscribeWith(successObserver("删除成功", () -> {
+                    // The deleted item is not removed locally; the view is asked to reload the
+                    // whole list.
+                    mView.reload();
+                })));
     }
 }
